The banner cell for a map place gives screen readers nothing to announce as a whole. Title, address and distance sit in separate views, and the image has no label. A TalkBack user cannot hear a place summarised in one go. Each bound cell should carry a spoken description of what it shows. It must leave out the distance whenever the distance is hidden.

Today refreshCell fills mTitle, mSubtitle and mDistance from the GBMaps place and loads the large thumbnail into mImage. Nothing is set on the cell view itself. A screen reader therefore has to gather the pieces from the child views, and the image contributes nothing. The distance rule makes this worse. When the distance string is invalid, or distance is disabled for this widget, mDistance only becomes INVISIBLE. Its text is left as it was, so a recycled cell keeps the distance from a previous bind. Anything that reads text back from the views risks picking up a stale value.

I want the description built from the place data, not from the views. It should use the same decision that controls the distance visibility. So I pull the existing condition into a local boolean, showDistance, which is true when the distance string is valid and distance is not disabled for widgetItem's id. The if/else then tests !showDistance. The visibility behaviour stays exactly as it is, INVISIBLE in one branch and VISIBLE plus setText in the other. The same boolean feeds the description, so the two can never disagree.

A small private helper builds the text. It takes the title, the address and, only when showDistance is true, the distance string. It skips any part that Utils.isStringValid rejects and joins the rest with ", ". If nothing is left, it returns null rather than an empty string. setContentDescription(null) then lets the platform fall back to the children's text, instead of announcing an empty label. I prefer this over putting descriptions on each child view. A banner item is one tappable unit, so one summary on the cell fits better. It also avoids touching initCell or the cell class. Probably getTitle and getAddress return String, as getDistanceString does. They are only passed straight to setText here, so this still has to be checked when compiling.

Some examples. For a place titled "Town Hall" at "1 Main St" with distance "2.3 km" and distance enabled, the cell's description becomes "Town Hall, 1 Main St, 2.3 km". If distance is disabled for the widget, the same place gives "Town Hall, 1 Main St". mDistance still becomes INVISIBLE, as it does today. If the address is empty, the result is "Town Hall, 2.3 km" with no dangling comma. Under the current lines, every one of these cases leaves the cell with no description at all.

Setting the description on every bind matters because cells are recycled. A cell rebound to a place with no valid fields must get null, not keep the previous place's summary. The helper returning null covers that. A test should bind one cell twice, first with a full place and then with a place whose distance string is invalid. It should assert that the second description omits the distance even though mDistance's text still holds the old value. A second test should confirm that the null path leaves the description unset.

@@ -49,7 +49,9 @@
         cell.mSubtitle.setText(mapData.getAddress());
 
         //hide the distance if the distance value is invalid or disabled
-        if(!Utils.isStringValid(mapData.getDistanceString()) || WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())){
+        boolean showDistance = Utils.isStringValid(mapData.getDistanceString())
+                && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId());
+        if(!showDistance){
             // INVISIBLE keeps the distance view's space, so the title and subtitle sit in the same
             // place whether or not a distance is shown.
             cell.mDistance.setVisibility(View.INVISIBLE);
@@ -62,6 +64,29 @@
         // The large thumbnail chosen for the screen density is loaded into the image view, with
         // the parameters' default bitmap passed along.
         DataManager.instance().loadItemImage(mapData.getLargeThumbnailByDensity(), cell.mImage, uiParam.mDefaultBitmap);
+
+        // Set on every bind so a recycled cell never keeps the previous place's description. The
+        // distance is only spoken when it is shown, since a hidden mDistance may hold stale text.
+        cell.setContentDescription(buildContentDescription(mapData, showDistance));
+    }
+
+    /**
+     * Joins the valid title, address and (when shown) distance of the place with ", ".
+     * Returns null when nothing is valid so the platform falls back to the child views.
+     */
+    private String buildContentDescription(GBMaps mapData, boolean showDistance) {
+        String[] parts = { mapData.getTitle(), mapData.getAddress(), showDistance ? mapData.getDistanceString() : null };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (!Utils.isStringValid(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
